In the emoticon survey adapter, the loop that makes one answer the only selected one is written out twice, once for taps in radio mode and once for `presetRadioSelect`. Row binding repeats the radio-or-checkbox decision for both the selected and the unselected look, and the click path passes around a view holder that nothing reads. Any change to single-choice behaviour or to the indicators has to be made in matching places. Please remove this repetition so each rule lives once. Taps, presets, redraws and the drawables shown must stay exactly as they are today.

The single-choice rule exists twice. `presetRadioSelect` and `radioboxType` have the same body: read whether the target item is selected, walk the whole list, give the target the opposite state, set every other item to false, then call `notifyDataSetChanged`. If someone adjusts one copy and forgets the other, a preset answer and a tapped answer start to follow different rules, and nothing in the code would point that out.

The two copies differ only in how they are reached. `onItemClicked` calls `radioboxType` only when the item is not selected, so its `!isSelected` is always true there. The old comment has to explain that, which is a sign that the method computes something its caller already knows. `presetRadioSelect` has no such guard, so calling it on an answer that is already selected switches it off and leaves nothing selected. That difference is real and has to survive.

So the shared piece should take the target state as an argument instead of working it out. I turn `radioboxType` into `setSingleSelection(position, selected)`, which sets each item to `i == position && selected` and redraws everything. The tap path passes true, because its guard has just established that the item is unselected. The preset passes `!items.get(position).isSelected()`, which keeps its toggle.

The more obvious route is to have `presetRadioSelect` call `radioboxType` as it stands, since the bodies match. That would remove the duplicate, but it would leave a method that toggles and whose comment claims it is reached only for unselected items, which would then be false. Going the other way and reducing both to plain selection would be shorter still, but it would alter what a preset on a selected answer does. The survey fragment calls `presetRadioSelect`, so I don't want to touch that result, even though the method is deprecated.

Take four answers with only index 3 selected. A tap on index 1 in radio mode passes the guard today, reads false for item 1, sets it to true and sets 0, 2 and 3 to false. With the new helper, the call is `setSingleSelection(1, true)`: the expression is true only at index 1 and false elsewhere, so the list ends in the same state. A tap on index 3 fails the guard both before and after, so nothing is written and nothing is redrawn.

With the same list, `presetRadioSelect(3)` reads true today and writes false to item 3 and to all the others. Under the new lines the argument is false, so `i == position && selected` is false at every index and the list is again left empty of selections. The argument is evaluated before the loop begins, so the state is read before any item is written, just as the local variable does now. A position outside the list still fails at that first `get`, before any item changes.

The other repetition is in the binding code. It branches on `item.isSelected()` and then, inside each branch, asks `isRadioCheckType` again to pick the indicator. I separate the two questions: one pair of locals picks the checked and unchecked drawables for the mode, and selection then chooses between them. For a selected item in checkbox mode, the current code sets `bg_cardview_round_checked` on the frame and `ic_checkbox_check` on the indicator; the new lines resolve to the same two resources. For an unselected item in radio mode, both give resource 0 and `bg_circle_stroke_uncheck`.

I keep `mContext.getDrawable` with `setBackground` for the indicator rather than moving to `setBackgroundResource`, which would be a tempting tidy-up. The two should look alike, but the point here is to stop repeating the decision, not to change how the drawable is applied. The frame still gets a background call on every bind, including the 0 for unselected rows, and that matters because recycled rows may carry the checked background from an earlier item.

The `EmoticonViewHolder` argument goes from `onItemClicked`, `checkboxType` and the single-choice method. `onItemClicked` only forwards it, and the single-choice method never reads it. All three are private, so no caller outside the class is affected. With the radio branch now a single condition on the item, the local `isSelected` in `onItemClicked` is no longer needed. The comments on the preset and on the shared method need rewording too, since one refers to `radioboxType` by name and the other describes a precondition that stops being true.

A test should pin the selection results rather than the structure. In radio mode it should check that selecting a new answer clears the previous one, that tapping the selected answer leaves it set, and that a preset on a selected answer clears it. In checkbox mode, tapping one answer should leave the others alone. For binding, the four combinations of mode and selection are worth checking against their expected drawables, because that is where a swapped pair in the new locals would show.

@@ -82,25 +82,14 @@
         // A selected item gets the checked card background and a filled indicator whose shape
         // depends on isRadioCheckType. An unselected item has its card background cleared with
         // resource 0.
-        if (item.isSelected()) {
-            holder.frmMain.setBackgroundResource(R.drawable.bg_cardview_round_checked);
-            if (isRadioCheckType) {
-                holder.imgCheck.setBackground(mContext.getDrawable(R.drawable.bg_circle_stroke_checked));
-            } else {
-                holder.imgCheck.setBackground(mContext.getDrawable(R.drawable.ic_checkbox_check));
-            }
-        } else {
-            holder.frmMain.setBackgroundResource(0);
-            if (isRadioCheckType) {
-                holder.imgCheck.setBackground(mContext.getDrawable(R.drawable.bg_circle_stroke_uncheck));
-            } else {
-                holder.imgCheck.setBackground(mContext.getDrawable(R.drawable.ic_checkbox_un_check));
-            }
-        }
+        int checkedRes = isRadioCheckType ? R.drawable.bg_circle_stroke_checked : R.drawable.ic_checkbox_check;
+        int uncheckedRes = isRadioCheckType ? R.drawable.bg_circle_stroke_uncheck : R.drawable.ic_checkbox_un_check;
+        holder.frmMain.setBackgroundResource(item.isSelected() ? R.drawable.bg_cardview_round_checked : 0);
+        holder.imgCheck.setBackground(mContext.getDrawable(item.isSelected() ? checkedRes : uncheckedRes));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                onItemClicked(holder, position);
+                onItemClicked(position);
             }
         });
     }
@@ -110,34 +99,25 @@
         return items.size();
     }
 
-    private void onItemClicked(EmoticonViewHolder holder, int position) {
+    private void onItemClicked(int position) {
         // In radio mode, a tap on the already-selected item is ignored so the choice stays set; in
         // checkbox mode every tap toggles.
         if (isRadioCheckType) {
-            boolean isSelected = items.get(position).isSelected();
-            if (!isSelected) {
-                radioboxType(holder, position);
+            if (!items.get(position).isSelected()) {
+                setSingleSelection(position, true);
             }
         } else {
-            checkboxType(holder, position);
+            checkboxType(position);
         }
     }
 
     /**
-     * Works like radioboxType, but it can also toggle the chosen item off, which leaves nothing
-     * selected.
+     * Works like a tap in radio mode, but it can also toggle the chosen item off, which leaves
+     * nothing selected.
      */
     @Deprecated
     public void presetRadioSelect(int position) {
-        boolean isSelected = items.get(position).isSelected();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setSelected(!isSelected);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        setSingleSelection(position, !items.get(position).isSelected());
     }
 
     /**
@@ -149,25 +129,20 @@
         notifyDataSetChanged();
     }
 
-    private void checkboxType(EmoticonViewHolder holder, int position) {
+    private void checkboxType(int position) {
         boolean isSelected = items.get(position).isSelected();
         items.get(position).setSelected(!isSelected);
         notifyItemChanged(position);
     }
 
     /**
-     * Reached only for an unselected item, so !isSelected is true. For example, tapping item 1
-     * while item 3 is selected sets 1 true and 3 false. The whole list is redrawn because any row
-     * may have changed.
+     * Gives the item at position the passed state and clears every other item. For example,
+     * selecting item 1 while item 3 is selected sets 1 true and 3 false. The whole list is redrawn
+     * because any row may have changed.
      */
-    private void radioboxType(EmoticonViewHolder holder, int position) {
-        boolean isSelected = items.get(position).isSelected();
+    private void setSingleSelection(int position, boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setSelected(!isSelected);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == position && selected);
         }
         notifyDataSetChanged();
     }
